Several numbered methods in this class repeat the same body word for word: the greeting printers, the clock direction checks, the current-time factories and the empty ten-step loops. Anyone who rewords a message or corrects a comparison has to find every copy, and a missed one makes methods that are meant to behave alike drift apart without warning. Each of these behaviours should be stated once, with the numbered variants following it. Every method must keep its name, signature and access level, print the same text, and still return a separate, freshly stamped date where it returns one.

The class offers families of methods that differ only in a number at the end of the name. main2, main3 and main4 each print "Hello" themselves. checkTimeDirection2 and checkTimeDirection3 each carry a full three-way comparison with its three messages. newDate2 through newDate8 each construct a Date, and spinLoop2 through spinLoop4 each hold the same empty loop from 0 up to 10. Nothing ties one copy to the next, so their agreement rests on whoever touches them last.

The clock checks are where this matters most. Each takes a baseline in before, takes a second reading for the "less than" test, and, if that fails, takes a third for the equality test. That ordering is easy to disturb: someone who tidies one copy to use a single reading changes when "Time stood still!" appears, and the other copy goes on behaving the old way. The messages carry the same risk on a smaller scale, since a rewording has to be made in every method.

I let each numbered method call the unnumbered one of its family. main, checkTimeDirection, newDate and spinLoop are the natural homes for the behaviour because the others are already named after them. I could pull each body into a new private helper, but that adds another name to families that already have too many. Deleting the numbered methods would be shorter still, yet the main variants are public and the rest are open to the package, so removing any of them could break code that calls it.

Take the clock check with a baseline of 1000. If the second reading is 999, checkTimeDirection2 prints "Time travelling, woo hoo!" today. If the second and third are both 1000, it prints "Time stood still!". If the second is 1000 and the third is 1001, neither test holds and it prints "Ok, time still moving forward". Afterwards checkTimeDirection2 reads no clock of its own and leaves all of that to checkTimeDirection, so the same readings give the same lines as long as that method makes the same comparisons in the same order. I expect it does, but I have to compare it with the two copies, branch by branch, before I drop them.

The date factories need one guarantee: no instance may be shared. Date is mutable, so handing the same object to two callers would let one alter the other's value. newDate returns new Date() on each call, and newDate5 returning newDate() therefore still yields a new object per call. Called at millisecond 5000, newDate5 gives a Date holding 5000 both before and after, and a second call in that same millisecond gives an equal but distinct object. This is why I forward the call and do not keep a value anywhere.

For the greetings, main2 passes its args straight to main. The visible result is one "Hello" line, as now, and a null array is still harmless because it is only handed on and main just prints. The loops have no result to compare; spinLoop should have the same bounds as its copies, which I confirm in the same way as for the clock check.

One side effect deserves attention. The instance methods are neither private nor final, so a subclass in the same package that overrides newDate, for example, would now influence newDate2 through newDate8 as well. I think such a subclass is unlikely for probes this small, and following the base method is arguably what a reader would expect, but it is worth a search of the package first.

A test should pin the families, not the wiring. With standard output captured, main2, main3 and main4 should each print exactly one "Hello" line, and checkTimeDirection2 and checkTimeDirection3 should each print exactly one of the three messages; which one depends on the clock, so the test should accept any of them. For the factories, two calls should return different objects whose times fall between readings taken just before and just after.

@@ -17,15 +17,15 @@
     }
 
     public static void main2(String args[]) {
-        System.out.println("Hello");
+        main(args);
     }
 
     public static void main3(String args[]) {
-        System.out.println("Hello");
+        main(args);
     }
 
     public static void main4(String args[]) {
-        System.out.println("Hello");
+        main(args);
     }
 
     /**
@@ -46,29 +46,11 @@
     }
 
     void checkTimeDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void checkTimeDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -80,31 +62,31 @@
     }
 
     Date newDate2() {
-        return new Date();
+        return newDate();
     }
 
     Date newDate3() {
-        return new Date();
+        return newDate();
     }
 
     Date newDate4() {
-        return new Date();
+        return newDate();
     }
 
     Date newDate5() {
-        return new Date();
+        return newDate();
     }
 
     Date newDate6() {
-        return new Date();
+        return newDate();
     }
 
     Date newDate7() {
-        return new Date();
+        return newDate();
     }
 
     Date newDate8() {
-        return new Date();
+        return newDate();
     }
 
     void spinLoop() {
@@ -113,18 +95,15 @@
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     /**
